Calling setMaxConnections on a CSV import handler has no effect: the number is stored, and every batch still goes straight to the thread pool shared by all handlers. One large file can therefore take every pool thread and a connection for each. Please make the setting a real ceiling on how many batches one handler has in the pool at once, with the rest started in order as earlier ones finish. It should be adjustable during an import. Zero, negative or unset must keep today's behaviour. If the pool refuses a held-back batch, the import must fail rather than hang.

The setter setMaxConnections writes its argument into the AtomicInteger maxConnections and does nothing else. The code that hands a batch over calls getRunnableService().execute directly, with no condition that involves that number. So a caller who asks for three connections gets exactly what a caller who asks for nothing gets, and no error or log line says so.

That matters because the pool is static and shared by every handler in the JVM. Each task opens its own connection through dataSource.getConnection() and keeps it until its finally block. A handler reading a long file submits batches as fast as it parses them, so its share of threads and connections is bounded only by the pool itself. Other imports then queue behind it, and the data source may run short for the rest of the application.

Take a handler with setMaxConnections(3) that produces ten batches quickly, on a pool with at least ten idle threads. Under the present lines there are ten execute calls, and all ten batches can hold a connection at the same moment. Under the new lines the first three are submitted and seven stay in a list owned by the handler. When one of the three ends, the count of submitted batches drops from 3 to 2, the oldest waiting batch goes out, and the count returns to 3.

Now take a handler that never calls the setter. The AtomicInteger starts at 0, and I read zero or less as no limit of its own. Each batch is added to the waiting list and leaves it at once, within the same call, so ten batches still produce ten immediate submissions in the same order. That default has to hold, since existing imports should not slow down because a setting starts to work.

The simplest alternative is a semaphore acquired inside the worker. It would cap open connections, but the blocked workers would still occupy threads of the shared pool, so one handler could starve the others while doing nothing. Acquiring it on the calling thread avoids that, yet it makes the parser stop inside executePartition, which returns promptly today. Holding the surplus back in the handler uses no thread and never blocks the caller.

Another option is a private pool per handler, sized by the setting. That gives up the shared bound, because several handlers together could then exceed the pool size, and it brings a lifecycle somebody has to close. getRunnableService is also public, so other code may rely on there being one pool. I keep the single pool and only ration how much of it each handler uses.

The state is small: a LinkedList of waiting batches and an int for those submitted and not yet finished. Both change only while holding the list's monitor, because the calling thread adds batches and pool threads release places. What I count is submitted batches, not running ones. A batch sitting in the pool's own queue already has its claim on a thread, so counting it is what keeps the ceiling true.

To release a place reliably I separate the insert work from the Runnable that carries it. The database code becomes insertPartition, and the Runnable calls it in a try whose finally calls finishPartition. This is important because insertPartition catches only SQLException. A RuntimeException from a driver still escapes as it does now, but the place is given back first and the next waiting batch starts. Without that finally, a limit of 1 and one such exception would strand everything behind it.

The setter can be called while an import is running. Raising the limit from 2 to 5 with batches waiting should take effect at once, so the setter also calls startPartitions, which submits up to three more. Lowering it interrupts nothing: batches already submitted finish, and no new one starts until the count falls below the new limit. Setting zero releases all that is waiting.

There is one new way to hang that I have to close. A waiting batch is submitted later, often from a pool thread, and by then someone may have shut the pool down. The RejectedExecutionException would surface only in that worker, while the scheduled count would still include the batch, and endFile waits on that count. So a rejection is recorded in erro together with the refused batch before it is rethrown. The waiting loop then probably reports it through verifyError, as it does for a failed insert. I copy its message into an SQLException because that is the type ErrorVO already receives here.

On the calling thread a rejection still propagates as the same exception as today, since it is rethrown after being recorded. The place is also given back in that path, so the count does not drift. I take the batch off the list and count it before calling execute, so that an executor which runs tasks on the submitting thread would not see the same batch twice through the reentrant lock.

Stopping needs no separate path. Once stopInsert is true, a waiting batch still goes through the pool, but insertPartition returns before it opens a connection, and its finally updates the three counters. The backlog therefore drains quickly and its rows become collectable. The counters themselves keep their meaning, because they are touched in the same finally block in the same order, and held-back batches belong among those still waiting to execute.

This does not bound memory. Rows held back sit in the handler's list where they would otherwise sit in the pool's queue, so a parser faster than the database still accumulates batches, and a low limit can make that pile larger. Slowing the parser would be a different behaviour that callers would notice, so I leave it out. The comments that describe batches going straight to the pool do need to change, along with a note on what the limit means.

A test can use a DataSource stub whose connections block on a latch. With a limit of 3 and ten batches, it should see no more than three connections open at once and all ten batches executed in the end. Further cases should pin that zero allows more than three, that raising the limit midway starts more work without another batch arriving, that a RuntimeException in one batch does not strand the next, and that shutting the pool down with batches waiting makes endFile throw instead of wait.

@@ -1,8 +1,9 @@
 /*
  * Turns CSV rows into batched JDBC inserts. The constructor rewrites each #{column} placeholder in
  * the SQL template to ?, and endLine fills that row's parameters in placeholder order from the
- * values endData stored. Every partitionSize rows, the collected list is copied and handed to a
- * static fixed thread pool, where a task opens its own connection and runs one batch. A failed
+ * values endData stored. Every partitionSize rows, the collected list is copied and submitted to a
+ * static fixed thread pool, or held back while this handler already has maxConnections batches
+ * there. In the pool, a task opens its own connection and runs one batch. A failed
  * task records its exception in erro; verifyError on the calling thread rethrows it and sets
  * stopInsert so queued tasks skip their work. Atomic counters track scheduled, running and
  * finished tasks for the log timer started in startHeader.
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +46,8 @@
 	private static int connections;
 
 	/**
-	 * Shared by every handler in the JVM; created lazily once and then reused.
+	 * Shared by every handler in the JVM; created lazily once and then reused. setMaxConnections
+	 * limits how much of it one handler takes.
 	 */
 	private static ExecutorService servicer;
 
@@ -57,6 +61,16 @@
 	 * Rows gathered since the last hand-off, filled and cleared on the thread calling endLine.
 	 */
 	private ArrayList<SqlInsert> sqlsToExecute = new ArrayList<SqlInsert>();
+
+	/**
+	 * Batches held back by the limit, oldest first. Its monitor also guards submittedPartitions.
+	 */
+	private final LinkedList<List> waitingPartitions = new LinkedList<List>();
+
+	/**
+	 * Batches of this handler that were given to the pool and have not finished yet.
+	 */
+	private int submittedPartitions;
 
 	/**
 	 * Incremented before submission and decremented in the worker's finally, so endFile's wait
@@ -80,6 +94,9 @@
 
 	private final Logger logger = LoggerFactory.getLogger(CsvToDataBaseHandler.class);
 
+	/**
+	 * Most batches this handler may have in the pool at once; zero or less means no own limit.
+	 */
 	private final AtomicInteger maxConnections = new AtomicInteger();
 
 	/**
@@ -207,68 +224,116 @@
 		if (stopInsert.get()) {
 			throw new RuntimeException("Stop Execution");
 		}
-		getRunnableService().execute(new Runnable() {
-
-			public void run() {
-				taskOnExecuteCount.incrementAndGet();
-				Connection conn = null;
-				PreparedStatement statement = null;
+		synchronized (waitingPartitions) {
+			waitingPartitions.add(squeduledTasks);
+			startPartitions();
+		}
+	}
+
+	/**
+	 * Submits waiting batches, oldest first, for as long as this handler is below its limit.
+	 */
+	private void startPartitions() {
+		synchronized (waitingPartitions) {
+			int limit = maxConnections.get();
+			while (!waitingPartitions.isEmpty() && ((limit <= 0) || (submittedPartitions < limit))) {
+				final List partition = waitingPartitions.removeFirst();
+				submittedPartitions++;
 				try {
-					// Returning here still runs the finally block, so the counters stay balanced.
-					if (stopInsert.get())
-						return;
-
-					conn = dataSource.getConnection();
-					statement = conn.prepareStatement(preparedSql);
-					Iterator<SqlInsert> iterator = squeduledTasks.iterator();
-
-					while (iterator.hasNext()) {
-						SqlInsert next = iterator.next();
-						List<Object> parameters = next.parameters;
-						// JDBC parameter indexes start at 1, so parameter i-1 goes to slot i.
-						for (int i = 1; i < (parameters.size() + 1); i++) {
-							statement.setObject(i, parameters.get(i - 1));
+					getRunnableService().execute(new Runnable() {
+
+						public void run() {
+							try {
+								insertPartition(partition);
+							} finally {
+								finishPartition();
+							}
 						}
-						statement.addBatch();
-					}
-
-					int[] executeBatch = statement.executeBatch();
-					for (int i = 0; i < executeBatch.length; i++) {
-						// SUCCESS_NO_INFO and any count of zero or more pass; a negative value
-						// such as EXECUTE_FAILED throws an exception naming the batch index, and
-						// the catch below records it.
-						if ((executeBatch[i] == Statement.SUCCESS_NO_INFO) || (executeBatch[i] >= 0)) {
-							continue;
-						}
-						throw new SQLException("Falha na execucao do sql :" + i);
-					}
-
-				} catch (SQLException e) {
-					// Overwrites any earlier failure, so only the latest is kept.
-					erro.set(new ErrorVO(e, squeduledTasks));
-				} finally {
-					// statement and conn are null if getConnection failed; close errors are
-					// ignored so the counters below still update.
-					try {
-						statement.close();
-					} catch (Exception e) {
-
-					}
-					try {
-						conn.close();
-					} catch (Exception e) {
-
-					}
-					taskExecuted.incrementAndGet();
-					taskOnExecuteCount.decrementAndGet();
-					taskSchedulerCount.decrementAndGet();
+					});
+				} catch (RejectedExecutionException e) {
+					// This may be a worker thread, so the failure is also recorded for
+					// verifyError; otherwise endFile would wait for this batch forever.
+					submittedPartitions--;
+					erro.set(new ErrorVO(new SQLException(e.getMessage()), partition));
+					throw e;
 				}
 			}
-		});
-	}
-
+		}
+	}
+
+	/**
+	 * Gives back the place of a finished batch and lets the next waiting one start.
+	 */
+	private void finishPartition() {
+		synchronized (waitingPartitions) {
+			submittedPartitions--;
+			startPartitions();
+		}
+	}
+
+	private void insertPartition(final List squeduledTasks) {
+		taskOnExecuteCount.incrementAndGet();
+		Connection conn = null;
+		PreparedStatement statement = null;
+		try {
+			// Returning here still runs the finally block, so the counters stay balanced.
+			if (stopInsert.get())
+				return;
+
+			conn = dataSource.getConnection();
+			statement = conn.prepareStatement(preparedSql);
+			Iterator<SqlInsert> iterator = squeduledTasks.iterator();
+
+			while (iterator.hasNext()) {
+				SqlInsert next = iterator.next();
+				List<Object> parameters = next.parameters;
+				// JDBC parameter indexes start at 1, so parameter i-1 goes to slot i.
+				for (int i = 1; i < (parameters.size() + 1); i++) {
+					statement.setObject(i, parameters.get(i - 1));
+				}
+				statement.addBatch();
+			}
+
+			int[] executeBatch = statement.executeBatch();
+			for (int i = 0; i < executeBatch.length; i++) {
+				// SUCCESS_NO_INFO and any count of zero or more pass; a negative value such as
+				// EXECUTE_FAILED throws an exception naming the batch index, and the catch below
+				// records it.
+				if ((executeBatch[i] == Statement.SUCCESS_NO_INFO) || (executeBatch[i] >= 0)) {
+					continue;
+				}
+				throw new SQLException("Falha na execucao do sql :" + i);
+			}
+
+		} catch (SQLException e) {
+			// Overwrites any earlier failure, so only the latest is kept.
+			erro.set(new ErrorVO(e, squeduledTasks));
+		} finally {
+			// statement and conn are null if getConnection failed; close errors are ignored so
+			// the counters below still update.
+			try {
+				statement.close();
+			} catch (Exception e) {
+
+			}
+			try {
+				conn.close();
+			} catch (Exception e) {
+
+			}
+			taskExecuted.incrementAndGet();
+			taskOnExecuteCount.decrementAndGet();
+			taskSchedulerCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Limits how many batches of this handler are in the shared pool at once; zero or less removes
+	 * the limit. A raised limit starts waiting batches at once, a lowered one interrupts none.
+	 */
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections.set(maxConnections);
+		startPartitions();
 	}
 
 	@Override
